The segmented queue has no upper bound. Every time a segment fills up, offer freezes it, and next() builds a successor twice as large. Under a steady producer with a stalled consumer, memory use keeps doubling with nothing to stop it.

I want an optional maximum capacity when a segment is created. Successors should stop growing once they reach that size. A full segment at the maximum should then refuse the element with a distinct result, so the producer can back off while consumers keep polling. Existing construction must behave exactly as today.

Today a segment tracks head and tail in the packed state word. When a segment is full, offer sets FROZEN and returns 1, and the caller then switches to next(). next() freezes the segment, allocates a new Segment of items.length * 2 with the same singleConsumer flag, and copies the live elements across. Nothing in that chain ever says "no". The only limit is that items.length * 2 eventually overflows the array size. So a queue that starts at 8 slots can reach millions of slots if consumers fall behind, and the producer never learns that it should slow down.

The wanted behaviour is a bounded queue with the same lock-free-looking protocol on top. Growth continues as now until a configured ceiling. After that, a full segment reports "full" instead of freezing. The natural place to hold the ceiling is a final field on the segment. next() can then hand the same value to every successor, so the bound follows the chain of segments the way singleConsumer already does.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing Integer.MAX_VALUE as the maximum. The call new Segment(8, false) then gets an effectively unbounded queue, exactly as before. The new constructor rejects a maximum below the initial capacity with an IllegalArgumentException. Such a segment would already be larger than its own bound, and the meaning of the option would be unclear. The delegating constructor can never trip that check, because no int capacity exceeds Integer.MAX_VALUE.

In offer, the full check stays `((tail - head) & INDEX_MASK) >= items.length - 1`. Inside that branch I first ask whether items.length has already reached maxCapacity. If so, offer returns 3 and leaves the state word untouched: not frozen, not closed. That is the important part. If it froze, poll would start returning EMPTY and push consumers toward next(), which would just build another segment of the same size. Refusing the element keeps the segment fully usable, and once a poll frees a slot the next offer succeeds. If the segment is below the maximum, the old path runs: set FROZEN, return 1.

Why a new result code rather than reusing 1 or 2? Reusing 1 would send callers into next() for nothing. Reusing 2 would make them treat a temporarily full queue as permanently closed. A separate 3 keeps the meaning clean. The known caller only constructs segments through the two-argument constructor, so it can never receive 3 and needs no change. I update the offer comment to list the new result.

In next(), the successor's capacity becomes Math.min(items.length * 2, maxCapacity). I keep the arithmetic in int on purpose. With the default maximum, items.length * 2 behaves exactly as it does today, including overflowing to a negative value at huge sizes and failing in the array allocation the same way. Switching to long would quietly change that failure into an attempt to allocate Integer.MAX_VALUE slots. The successor also receives maxCapacity, and the min keeps it at or below the bound, so the constructor check always passes. I reword the next() comment, since "the larger one" is no longer always true.

One edge case is a next() call on a segment that is already at the maximum. In the normal protocol that no longer happens, because offer never freezes such a segment. Still, next() is public, and a caller could invoke it after a poll returned EMPTY on an older frozen segment. The result is then a successor of the same size. The copy loop moves at most items.length - 1 elements into it. Each of those inner offers sees fewer than length - 1 stored elements before storing, so none of them hits the full branch, and nothing is lost. If the segment was closed, the successor is closed too, as before.

A second edge case is an unusual maximum that is not a power of two. A maximum of 12 with a starting capacity of 4 gives segments of 4, 8 and then 12. The ring indexing uses modulo items.length on 30-bit indices, so a non-power-of-two length only misbehaves when the indices wrap at 2^30. That wrap concern already applies to any capacity passed to the existing constructor, so the option introduces nothing new there. I also add capacity() and maxCapacity() accessors. A producer that receives 3 can then judge how far the queue grew, and tests can check the successor size without reaching into private state.

Take capacity 4 and maximum 8. Under the present code, three offers return 0. The fourth finds tail - head equal to 3, which is >= 3, so it freezes the segment and returns 1. next() builds an 8-slot segment with those three elements. Four more offers fill it to 7, and the next offer freezes it again. next() then builds 16 slots, and the growth goes on. Under the new code the first step is identical, since 4 is below 8. When the 8-slot segment holds 7 elements, the next offer sees items.length equal to maxCapacity and returns 3. The segment stays unfrozen, so a poll still returns the oldest element, and the following offer returns 0 again.

Tests should pin several things. The two-argument constructor never returns 3 and keeps doubling. With a maximum, successors are sized min(2n, max). A full segment at the maximum returns 3 without setting FROZEN, so poll still yields elements rather than EMPTY. After one poll, an offer succeeds. A maximum below the initial capacity throws. A closed segment still returns 2 before any full check. isDone and poll need no changes, because the new path never sets either flag.

@@ -2,7 +2,9 @@
 
 /**
  * One ring of a growable task queue. state packs the head index (bits 0-29), the tail index (bits
- * 30-59), FROZEN (bit 60: full, its elements moved to next()) and CLOSED (bit 61).
+ * 30-59), FROZEN (bit 60: full, its elements moved to next()) and CLOSED (bit 61). Each
+ * successor from next() doubles the capacity, up to an optional maximum; a full segment at that
+ * maximum refuses new elements instead of freezing.
  */
 public final class Segment {
     /** What poll gives on a frozen segment: the caller moves on to next(). */
@@ -20,11 +22,35 @@
     public final State state = new State();
     private final Object[] items;
     private final boolean singleConsumer;
+    private final int maxCapacity;
     private Segment next;
 
     public Segment(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A segment whose successors from next() never grow past maxCapacity slots. Once a segment of
+     * that size is full, offer gives 3 and the segment stays open for polls.
+     */
+    public Segment(int capacity, boolean singleConsumer, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is below capacity " + capacity);
+        }
         this.items = new Object[capacity];
         this.singleConsumer = singleConsumer;
+        this.maxCapacity = maxCapacity;
+    }
+
+    /** The number of slots in this segment. */
+    public int capacity() {
+        return items.length;
+    }
+
+    /** The largest capacity next() will give to a successor. */
+    public int maxCapacity() {
+        return maxCapacity;
     }
 
     private int head() {
@@ -40,7 +66,10 @@
         state.value = flags | ((tail & INDEX_MASK) << 30) | (head & INDEX_MASK);
     }
 
-    /** 0 when stored, 1 when this segment is frozen (retry on next()), 2 when closed. */
+    /**
+     * 0 when stored, 1 when this segment is frozen (retry on next()), 2 when closed, 3 when this
+     * segment is full at the maximum capacity (the element is not stored; retry after polls).
+     */
     public synchronized int offer(Object element) {
         if ((state.value & CLOSED) != 0) {
             return 2;
@@ -51,6 +80,9 @@
         int head = head();
         int tail = tail();
         if (((tail - head) & INDEX_MASK) >= items.length - 1) {
+            if (items.length >= maxCapacity) {
+                return 3;
+            }
             state.value |= FROZEN;
             return 1;
         }
@@ -83,11 +115,15 @@
         return true;
     }
 
-    /** Freezes this segment and gives the larger one that holds its elements. */
+    /**
+     * Freezes this segment and gives the one that holds its elements, twice as large but no larger
+     * than the maximum capacity.
+     */
     public synchronized Segment next() {
         state.value |= FROZEN;
         if (next == null) {
-            Segment larger = new Segment(items.length * 2, singleConsumer);
+            Segment larger =
+                    new Segment(Math.min(items.length * 2, maxCapacity), singleConsumer, maxCapacity);
             for (int i = head(); i != tail(); i = (i + 1) & (int) INDEX_MASK) {
                 larger.offer(items[i % items.length]);
             }
